When the server answers a reconnect with HTTP 200 but refuses it (a status other than 200), nothing happens. There is no playGameResult, no toast and no error log, so the player is left waiting on a reconnect that will never come. A reply with no data or an empty body is worse: it throws out of the callback instead of failing cleanly. An unreadable body is only printed. Every failed reconnect should reach the player and the back end the way a failed HTTP code already does. Successful reconnects must behave exactly as they do now.

Today onResult handles only two outcomes. The first is a clean HTTP failure: the else branch calls logError with "playGame.ashx|" plus msg, invokes playGameResult with "999" and shows a toast built from code and msg. The second is a fully successful reconnect: status 200 stores the sc_id and calls owner.handleResult in GAME_MODE_RECONNECT. Everything between those two is either dropped or crashes, and the header comment admits the dropping openly: "Any other status is dropped without a message".

There are three gaps in the HTTP 200 branch. First, Gson returns null for a null or empty body, so the next line, which reads result.status, throws a NullPointerException. The surrounding catch only handles JsonSyntaxException, so that exception escapes the callback. Second, the line that logs result.data.toString() runs before the status check. A refusal that carries no data therefore also throws a NullPointerException, even though the code never meant to use that data. Third, a refusal that does carry data passes the log line, fails the if(status==200) test and falls off the end silently. A JsonSyntaxException is only printed to the stack trace. In every one of these cases the caller in FullScreenManager, which passes this callback, built with its own ResultCallback, to GameRequestHelper.notifyGrade, never hears about the failure.

Take two example inputs. A body of {"status":500,"data":null} with code 200 currently throws out of onResult when it reaches result.data.toString(). After the change it calls logError("999", "playGame.ashx|status 500", "sj"), sends playGameResult "999" and shows the toast "启动游戏失败！|200|status 500". An empty body with code 200 currently throws at result.status. After the change it reports "empty body" in the same three ways.

I want all failures to go through one path, so I am pulling the three calls from the else branch into a private reportFailure. It takes one detail string for the server log and one for the toast. The HTTP-failure branch then calls reportFailure(msg, code + "|" + msg). That produces exactly the same logError text, back action and toast as before, so the existing behaviour for non-200 codes does not change. The "999" result value and the "playGame.ashx|" prefix stay as they are. Whatever listens for playGameResult probably treats "999" as the generic start failure already, so sending a new value there would risk breaking it.

I considered leaving the structure alone and only widening the catch to Exception. I am not doing that. It would silence the NullPointerExceptions but still report nothing, and it would also catch unrelated exceptions thrown by owner.handleResult and hide them. Explicit checks are clearer. The null-result check sits right after fromJson and returns early after reporting. The status check becomes if(status==200 && result.data != null), with an else branch that reports "status " plus the status. The data log line moves inside the success branch so it only runs when data exists. This keeps the success body at its current indentation and in its current order, including the duplicated sessionId assignment and the VideoCode probe, so a successful reconnect still reaches handleResult exactly as before.

The JsonSyntaxException catch keeps its printStackTrace and now also reports "bad body|" plus msg to the log and code plus "|bad body" in the toast. I leave onError alone. It deliberately does not call logError today, and routing it through the helper would add a server log the task does not ask for. The header comment has to change because its sentence about dropping other statuses becomes false. The note that the owner's tasks are not stopped here stays, because this change still does not stop them.

There are edge cases. A status of 200 with data missing is now treated as a failure and reported with "status 200". Before, it threw from the log line, so no working path is lost. A missing sc_id still produces scId "0", as the existing comment says, because that logic is untouched. A missing VideoCode is still only printed. The early return inside the try is safe because nothing after the if/else in onResult needs to run.

A test should pin down several things. A code-200 body with a non-200 status and null data must not throw; it should produce one logError containing "status", one playGameResult "999" and one toast. An empty body must produce the same three calls with "empty body". Malformed JSON must report "bad body". A non-200 HTTP code must still log "playGame.ashx|" plus msg and show code and msg in the toast, unchanged. A status-200 reply with data must still reach handleResult in GAME_MODE_RECONNECT and set GameConfig.session.scId, and must not call reportFailure.

Nothing outside this class needs to change. The constructor, the fields and the two ReportCallback methods keep their signatures, so the call in FullScreenManager compiles and behaves as before for successful reconnects.

@@ -1,9 +1,10 @@
 /*
  * Handles the reconnect-game reply for a FullScreenManager, following the start-game path without
  * queueing. On HTTP 200 with status 200 it stores sc_id as the session id in GameConfig and passes
- * the data to owner.handleResult in reconnect mode. Any other status is dropped without a message,
- * and the owner's tasks are not stopped here. Non-200 codes are logged through logError, reported
- * back as playGameResult 999 and shown as a toast.
+ * the data to owner.handleResult in reconnect mode. Any other status, a reply without data, an
+ * empty body or an unreadable body is reported like a failed HTTP code, and the owner's tasks are
+ * not stopped here. Non-200 codes are logged through logError, reported back as playGameResult 999
+ * and shown as a toast.
  */
 package com.tordedex.cloud.platform.LiveRoom;
 
@@ -39,10 +40,16 @@
             try
             {
                 GameResponse result = JsonParser.fromJson(body, GameResponse.class);
+                // Gson gives null for an empty body, which would otherwise crash on result.status.
+                if(result == null) {
+                    reportFailure("empty body", code + "|empty body");
+                    return;
+                }
                 int status = result.status;
                 Log.w("Constraints", "result.status" + result.status);
-                Log.w("Constraints", "result.data.getAsString()" + result.data.toString());
-                if(status==200) {
+                // A refused reconnect may carry no data, so data is only read once status is 200.
+                if(status==200 && result.data != null) {
+                    Log.w("Constraints", "result.data.getAsString()" + result.data.toString());
                     // A missing sc_id gives 0, which is stored as scId "0".
                     GameConfig.sessionId = result.getScId();
                     int sessionId = result.getScId();
@@ -59,14 +66,17 @@
                     // handleResult.
                     owner.handleResult(result.data.toString(),GameMode.GAME_MODE_RECONNECT, request);
                 }
+                else {
+                    // Refused reconnects are reported like failed HTTP codes instead of being dropped.
+                    reportFailure("status " + status, code + "|status " + status);
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                reportFailure("bad body|" + msg, code + "|bad body");
             }
         }
         else {
-            new ServerApi().logError("999","playGame.ashx|"+msg ,"sj");
-            JavaHelper.invokeBackAction("playGameResult", "999");
-            PlatformHelper.showToast("启动游戏失败！|" + code + "|" + msg);
+            reportFailure(msg, code + "|" + msg);
         }
     }
     @Override
@@ -77,4 +87,12 @@
         JavaHelper.invokeBackAction("playGameResult", "999");
         PlatformHelper.showToast("启动游戏失败！|" + e);
     }
+
+    // Logs the failure, reports playGameResult 999 back and shows it as a toast.
+    private void reportFailure(String logDetail, String toastDetail)
+    {
+        new ServerApi().logError("999","playGame.ashx|"+logDetail ,"sj");
+        JavaHelper.invokeBackAction("playGameResult", "999");
+        PlatformHelper.showToast("启动游戏失败！|" + toastDetail);
+    }
 }
